In the handler that shows authorization outcomes, the text and the action of each dialog are buried under copied listener boilerplate. Empty confirm and cancel callbacks are spelled out again for almost every dialog. The "server text or else a fixed text" rule is written out twice. The remainder dialog sits four conditions deep. Adding or checking an outcome means reading mostly empty methods.

Rework this so each of these outcomes reads as its message, its buttons and what confirm does, with the shared parts stated once. Users must see exactly the same dialogs, texts, buttons and destinations as today, and public methods must keep their signatures.

What this class decides is small: which text to show, which buttons to offer, and what happens on confirm. The present code makes that hard to see. `onNoUpgradePermission` has one fixed sentence, two labels and one web page to open, yet it needs a whole anonymous `OkCancelDialogListener` whose `cancel` does nothing. `onUnpaidFee` repeats the same shape, with the same two labels and a different URL.

The one-button dialogs have the same trouble. `showErrorDialog`, `showMessage` and two branches of `showRemainderDialog` each create a new `OkDialogListener` whose `onOk` is empty. That makes four copies of a statement that says nothing happens. A reader still has to look inside each one to make sure it really is empty, because an anonymous class with a body looks the same from the outside as one without.

The cause is simply that the dialog calls demand a listener and nothing in the class offers one. So I add one shared listener, `NO_ACTION`, for dialogs whose OK button only closes them. It holds no state and refers to neither the context nor the handler, so making it static is harmless: it keeps no screen alive, and it does not matter which dialog calls it. The name at the call site then tells the reader what used to take five or six lines to establish.

For the two-button dialogs I want a helper that takes the message, the two labels and a `Runnable` for confirm. `showActionDialog` builds the `OkCancelDialogListener`, runs the action in `onOk`, leaves `cancel` empty and passes the same trailing `true` that all three present calls pass. I keep the labels as parameters because they differ: the two payment prompts use 取消 as the second label, while the remainder dialog uses 我知道了 and takes its first label from the map.

I considered passing a URL instead of a `Runnable`, since two of the three callers open a web page. That does not cover the remainder dialog, which hands a command to `NavigationUtils.handleNavString`, and it would also read the `ApiUrls` field when the dialog is built and not when the button is pressed. With a lambda, both `context` and the URL are still read at the moment of the press, just as they are inside the anonymous `onOk` today. I prefer not to shift that timing in a change that promises the same behaviour.

I also considered one listener class implementing every listener type the dialogs use. That would tie unrelated dialog kinds together, and it only works if all those types are interfaces, which I would have to check first. Anonymous classes inside the helpers work either way, so I create the listeners with the same syntax the file already uses. A listener type that has only a single user gains nothing from a helper, so I leave any such dialog alone.

The other repetition is the choice of text. `onNotMicChannel` and `onDepositRefunding` both test for a non-null result with a non-empty `getAuthMsg()`, then pass either that message or a fixed string to `showErrorDialog`. `onUnpaidFee` makes the same test, but shows nothing when it fails. These are two different reactions to one question, so I split them: `hasAuthMsg` answers the question, and `showAuthMsgOr` adds the fallback for the two outcomes that have one. `onUnpaidFee` uses only the first and so stays silent when there is no message.

Take `onNotMicChannel` with a null result. Today the condition fails on the null check and the dialog says 不是轮麦频道. Afterwards `hasAuthMsg(null)` is false, `showAuthMsgOr` picks the same string, and `showErrorDialog` receives it unchanged, since it is not empty. If the result carries the message "closed", both forms show "closed". The generic `mobile_live_get_channle_error` text still appears only when `showErrorDialog` itself is given a null or empty message, which neither of these two outcomes ever does.

`showRemainderDialog` is the part that benefits most. It nests a null check, a key check, a check on command and button text, and a check on `showQueryViolation`, so the plain acknowledgement dialog ends up far below the condition that selects it. I turn the conditions into early returns: no `remainder` key means nothing is shown, a missing command or label means the acknowledgement dialog, a non-empty `showQueryViolation` means the plain OK dialog, and whatever is left gets the action button. Negating "command and text are both present" gives "either is missing", so the inverted test joins the two checks with an or.

Take a map with `remainder` set to "Limit reached" and `buttonText` set to "Details", but no `buttonCommand`. Today the inner test fails and `showOkDialogColored` appears with 我知道了, color 0 and `true`. In the flat version the first check after the reads finds the empty command and makes the same call. With `buttonCommand` set to "open" as well, both versions show the two-button dialog with Details and 我知道了. Adding `showQueryViolation` as "1" on top of that gives the default OK dialog in both, with no action button.

One case is easy to lose while flattening: a map that contains the key `remainder` with a null value. The present code tests `containsKey`, not the value, so it still goes on to show a dialog. I keep `containsKey` for that reason. I also keep `showQueryViolation` below the command and text check, because today it has no influence when either of those is missing. The cast to `Activity` stays inside the confirm action, so a context of another kind still fails only when the button is pressed and not while the dialog opens.

Nothing outside the class has to follow. The handler is constructed from `AnchorAuthLogical` with an activity and from `AuthLiveController` with a context, and the former also calls `release`; none of that is affected. `showMessage` and `showRemainderDialog` stay public with the same parameters, and everything I introduce is private. The comments need some care too: the one in `onNotMicChannel` says a null result is handled there, which stops being true once the test moves, so I reword it. The remaining remarks on the dialog choices travel with the branches they explain.

A test should pin down the dialog call for each outcome and not the helpers. For the payment prompts that means the message, the labels 去缴费 and 取消, the final `true`, and that confirm opens `shopExaminedHomeUrl` for the unpaid fee but `shopExaminedHomeLevelUrl` for the missing permission. Cancel should open nothing. Swapping those two URLs is the likeliest slip in this work, because the calls look nearly identical once they are short.

For the text rule, the cases worth having are a null result, a result with an empty message and a result with a real one, run against `onNotMicChannel`, `onDepositRefunding` and `onUnpaidFee`; the last must show nothing in the first two. For the remainder dialog I would cover a null map, a map without the key, each of the two button values missing in turn, and the full set with and without `showQueryViolation`. The dialog manager probably has to be mocked at construction for this, and that is a matter for the test setup; I see no reason to open the class up for it here.

@@ -37,6 +37,15 @@
  * Imp AuthResultDispatcher 鉴权结果的UI处理
  */
 public class AuthResultUiHandler extends AuthResultDispatcher {
+    /**
+     * For dialogs whose OK button only closes them.
+     */
+    private static final DialogManager.OkDialogListener NO_ACTION = new DialogManager.OkDialogListener() {
+        @Override
+        public void onOk() {
+        }
+    };
+
     private Context context;
     private DialogManager dialogManager;
     /**
@@ -147,10 +156,9 @@
 
     @Override
     public void onNotMicChannel(AnchorAuthResult resultMsg) {
-        // Uses the server message when present and otherwise a fixed fallback; a null resultMsg is
-        // handled here.
-        showErrorDialog(resultMsg != null && !TextUtils.isEmpty(resultMsg.getAuthMsg())
-                ? resultMsg.getAuthMsg() : "不是轮麦频道");
+        // Uses the server message when present and otherwise a fixed fallback; a null resultMsg
+        // counts as having no message.
+        showAuthMsgOr(resultMsg, "不是轮麦频道");
     }
 
     @Override
@@ -189,25 +197,15 @@
     public void onDepositRefunding(AnchorAuthResult resultMsg) {
         // Same pattern as onNotMicChannel: the server text when present, otherwise a fixed
         // fallback.
-        showErrorDialog(resultMsg != null && !TextUtils.isEmpty(resultMsg.getAuthMsg())
-                ? resultMsg.getAuthMsg() : "保证金退款中");
+        showAuthMsgOr(resultMsg, "保证金退款中");
     }
 
     @Override
     public void onUnpaidFee(AnchorAuthResult resultMsg) {
         // Nothing is shown when the result or its message is empty.
-        if (resultMsg != null && !TextUtils.isEmpty(resultMsg.getAuthMsg())) {
-            dialogManager.showOkCancelTwoButtonDialog(resultMsg.getAuthMsg(), "去缴费", "取消", new DialogManager.OkCancelDialogListener() {
-                @Override
-                public void onOk() {
-                    NavigationUtils.openWebPageSimple(context, ApiUrls.shopExaminedHomeUrl);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            }, true);
+        if (hasAuthMsg(resultMsg)) {
+            showActionDialog(resultMsg.getAuthMsg(), "去缴费", "取消",
+                    () -> NavigationUtils.openWebPageSimple(context, ApiUrls.shopExaminedHomeUrl));
         }
     }
 
@@ -215,17 +213,8 @@
     public void onNoUpgradePermission(AnchorAuthResult resultMsg) {
         // The text is fixed rather than taken from the result, and confirm opens the level URL
         // instead of the shop home URL used by onUnpaidFee.
-        dialogManager.showOkCancelTwoButtonDialog("您还没有开播权限,升级到998套餐后,可拥有开播权限,并能享受8大平台的权益", "去缴费", "取消", new DialogManager.OkCancelDialogListener() {
-            @Override
-            public void onOk() {
-                NavigationUtils.openWebPageSimple(context, ApiUrls.shopExaminedHomeLevelUrl);
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        }, true);
+        showActionDialog("您还没有开播权限,升级到998套餐后,可拥有开播权限,并能享受8大平台的权益", "去缴费", "取消",
+                () -> NavigationUtils.openWebPageSimple(context, ApiUrls.shopExaminedHomeLevelUrl));
     }
 
     @Override
@@ -241,6 +230,22 @@
 
     }
 
+    /**
+     * Two buttons: confirm runs the given action, cancel only closes the dialog.
+     */
+    private void showActionDialog(String message, String okText, String cancelText, Runnable onConfirm) {
+        dialogManager.showOkCancelTwoButtonDialog(message, okText, cancelText, new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onOk() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }, true);
+    }
+
     private void openNavigation(NoticeConfig noticeConfig) {
         // Navigation needs an Activity; when the context does not resolve to one, the button does
         // nothing.
@@ -250,14 +255,23 @@
         }
     }
 
+    /**
+     * Whether the server sent a text along with the result; false for a null result.
+     */
+    private static boolean hasAuthMsg(AnchorAuthResult resultMsg) {
+        return resultMsg != null && !TextUtils.isEmpty(resultMsg.getAuthMsg());
+    }
+
+    /**
+     * Shows the server text when there is one, otherwise the given fallback.
+     */
+    private void showAuthMsgOr(AnchorAuthResult resultMsg, String fallback) {
+        showErrorDialog(hasAuthMsg(resultMsg) ? resultMsg.getAuthMsg() : fallback);
+    }
+
     private void showErrorDialog(String message) {
         // A null or empty message falls back to the generic channel error string.
-        dialogManager.showDefaultOkDialog(TextUtils.isEmpty(message) ? context.getString(R.string.mobile_live_get_channle_error) : message, new DialogManager.OkDialogListener() {
-            @Override
-            public void onOk() {
-
-            }
-        });
+        dialogManager.showDefaultOkDialog(TextUtils.isEmpty(message) ? context.getString(R.string.mobile_live_get_channle_error) : message, NO_ACTION);
     }
 
     @Override
@@ -279,11 +293,7 @@
      * A single OK button with no action.
      */
     public void showMessage(String message) {
-        dialogManager.showDefaultOkDialog(message, new DialogManager.OkDialogListener() {
-            @Override
-            public void onOk() {
-            }
-        });
+        dialogManager.showDefaultOkDialog(message, NO_ACTION);
     }
 
     /**
@@ -291,49 +301,29 @@
      */
     public void showRemainderDialog(Map<String, String> map) {
         // Shows nothing unless the map holds a "remainder" entry.
-        if (map != null) {
-            if (map.containsKey("remainder")) {
-                String remainder = map.get("remainder");
-                String buttonText = map.get("buttonText");
-                String buttonCommand = map.get("buttonCommand");
-                String showQueryViolation = map.get("showQueryViolation");
-
-                // Both the command and the button text are needed for an action button; if either
-                // is missing, only a plain acknowledgement dialog is shown.
-                if (!NumberParser.isNullOrEmpty(buttonCommand) && !NumberParser.isNullOrEmpty(buttonText)) {
-                    // Any non-empty showQueryViolation value drops the action button and shows a
-                    // plain OK dialog instead.
-                    if (!NumberParser.isNullOrEmpty(showQueryViolation)) {
-                        dialogManager.showDefaultOkDialog(remainder, new DialogManager.OkDialogListener() {
-
-                            @Override
-                            public void onOk() {
-                            }
-                        });
-                    } else {
-                        dialogManager.showOkCancelTwoButtonDialog(remainder, buttonText, "我知道了", new DialogManager.OkCancelDialogListener() {
-
-                            @Override
-                            public void onOk() {
-                                // The cast requires the context to be an Activity at this point.
-                                NavigationUtils.handleNavString((Activity) context, buttonCommand);
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        }, true);
-                    }
-                } else {
-                    dialogManager.showOkDialogColored(remainder, "我知道了", 0, true, new DialogManager.OkDialogListener() {
-
-                        @Override
-                        public void onOk() {
-                        }
-                    });
-                }
-            }
-        }
+        if (map == null || !map.containsKey("remainder")) {
+            return;
+        }
+        String remainder = map.get("remainder");
+        String buttonText = map.get("buttonText");
+        String buttonCommand = map.get("buttonCommand");
+        String showQueryViolation = map.get("showQueryViolation");
+
+        // Both the command and the button text are needed for an action button; if either is
+        // missing, only a plain acknowledgement dialog is shown.
+        if (NumberParser.isNullOrEmpty(buttonCommand) || NumberParser.isNullOrEmpty(buttonText)) {
+            dialogManager.showOkDialogColored(remainder, "我知道了", 0, true, NO_ACTION);
+            return;
+        }
+        // Any non-empty showQueryViolation value drops the action button and shows a plain OK
+        // dialog instead.
+        if (!NumberParser.isNullOrEmpty(showQueryViolation)) {
+            showMessage(remainder);
+            return;
+        }
+        // The cast requires the context to be an Activity when the button is pressed.
+        showActionDialog(remainder, buttonText, "我知道了",
+                () -> NavigationUtils.handleNavString((Activity) context, buttonCommand));
     }
 
 }
